The context menu of a phase in the model selector always offers Copy, even when the node of the original object is missing or is not a phase node. In that case copying yields nothing, so the user picks a command that cannot work. Paste is already listed only when it can be used. Copy should behave the same way: leave it out of the menu when the phase has nothing to copy from, and have the node report itself as not copyable so that other routes to copying agree. Phases that can be copied today must keep their menu and clipboard behaviour.

The phase node in the model selector is a stand-in, and it takes its copy and paste behaviour from the node of the original object. That only works when the original node is a `PhaseNode`. `clipboardCopy` checks for this and gives null otherwise, and `createPasteTypes` checks for it and adds nothing otherwise. The context menu follows the rule only halfway: `getActions` works out `shouldIncludePaste` from the original node, but it adds `CopyAction` without asking anything.

So there is a state in which the menu promises something the node cannot deliver. When `getOriginalNode()` gives null, or a node of some other kind, Copy is listed and `clipboardCopy` answers null. The user gets no hint that nothing has been copied. What they paste afterwards is probably whatever was on the clipboard before, which is worse than not having had the command at all.

Take a phase whose original node is null. Under the present lines `shouldIncludePaste` is false, and the actions are Copy, Delete, Rename, the null separator and the select action. With the new lines the same phase gets Delete, Rename, the separator and the select action. For a phase whose original node is a `PhaseNode` with `supportsPaste` true, both give Copy, Paste, Delete, Rename, the separator and the select action, in that order. If `supportsPaste` is false, Paste alone is left out, again in both.

Changing the menu alone is not enough. A node in this platform is also asked `canCopy`, and that answer is what normally governs the keyboard shortcut, the Edit menu and dragging. If only the menu entry goes, the shortcut can still lead to the null transferable. I therefore override `canCopy` so that it is true only when there is a `PhaseNode` to copy from. I combine it with `super.canCopy()` rather than replacing it, because the parent may have its own reason to refuse and this class should narrow that answer, never widen it.

I considered keeping Copy in the menu and relying on `canCopy` to grey it out. That would be a smaller change, but the class already has a convention for the neighbouring command: Paste is left out, not disabled, when the original node cannot support it. Having one of the pair vanish and the other turn grey for the same cause would look odd. I also thought about falling back to some other transferable when there is no `PhaseNode`, but nothing here suggests what a useful one would be, and the paste side only understands what a `PhaseNode` accepts.

The same question, whether the original node is a `PhaseNode`, is now needed in five methods counting the new one: the menu, `canCopy`, `clipboardCopy` and `createPasteTypes` all ask it, and one has to answer it. At the moment it is written once as an `Optional` chain and twice as an `instanceof` test with a local variable. Adding more spellings would make it easier for the menu and the clipboard to drift apart, so I put the lookup in one private method, `findOriginalPhaseNode`, which returns an `Optional<PhaseNode>`. Both a null original node and one of another type come out as empty. With that, `StarBeanNode` is no longer mentioned by name and its import goes too.

`clipboardCopy` needs a little care. It declares `IOException`, and the call on the phase node can probably throw it, so it cannot go through `Optional.map` with a plain lambda. An `isPresent` test followed by `get` keeps the exception passing straight to the caller as it does today. The null result for a missing phase node stays as well, since code that calls the method directly without asking `canCopy` should see the same answer as before. `createPasteTypes` has no such exception to deal with, so `ifPresent` is fine there, and it still appends to `types` exactly what the phase node's `getPasteTypes` returns.

I am deliberately not asking the original node for its own `canCopy`. The present `clipboardCopy` does not consult it, so doing so could withdraw Copy from phases that offer it now, which is a different decision. The condition for Copy is precisely the condition under which `clipboardCopy` has a node to delegate to, and no stricter.

One point about timing: the lookup is made afresh on each call, so nothing is remembered if the original node appears or goes away. The menu is right whenever it is built. An already enabled shortcut probably only catches up when the selection is next evaluated, and `clipboardCopy` still covers that gap by returning null. Both places that create this node, the phase creator and phase manager proxies, only pass a `Phase` to the constructor, which is untouched.

A test should pin down three original nodes: null, a node that is not a `PhaseNode`, and a `PhaseNode`. For the first two, `canCopy` is false, `clipboardCopy` is null, no paste types are added, and the actions contain neither Copy nor Paste. For the third, Copy comes first, Paste follows only if `supportsPaste` is true, and the transferable is the one the phase node hands out. The comment at the top of the file also has to say that Copy now depends on the original node, since it speaks only of the Paste entry.

@@ -1,8 +1,8 @@
 /*
  * Presents a proxy Phase as a leaf node in the model selector tree, taking copy and paste
- * behaviour from the node of the original object. Clipboard copy, paste types and the Paste menu
- * entry all depend on that original node being a PhaseNode. Otherwise copy yields null and no
- * paste types are offered.
+ * behaviour from the node of the original object. Clipboard copy, paste types and the Copy and
+ * Paste menu entries all depend on that original node being a PhaseNode. Otherwise the node
+ * reports that it cannot be copied, copy yields null and no paste types are offered.
  */
 package star.modelselector.ui;
 
@@ -26,7 +26,6 @@
 
 import star.common.Phase;
 import star.common.ui.PhaseNode;
-import star.coremodule.StarBeanNode;
 import star.coremodule.actions.RenameObjectAction;
 import star.modelselector.actions.SelectInSimulationAction;
 
@@ -41,16 +40,15 @@
 
     @Override
     public Action[] getActions(final boolean isContext) {
-        // Paste is listed only when the original node exists, is a PhaseNode and reports
-        // supportsPaste; the Optional chain turns a null original node into false rather than
-        // failing.
-        final boolean shouldIncludePaste = Optional.ofNullable(getOriginalNode())
-                .filter(PhaseNode.class::isInstance)
-                .map(PhaseNode.class::cast)
-                .filter(PhaseNode::supportsPaste)
-                .isPresent();
+        // Copy is listed only when there is an original PhaseNode to copy from. Paste also needs
+        // that node to report supportsPaste.
+        final Optional<PhaseNode> phaseNode = findOriginalPhaseNode();
+        final boolean shouldIncludeCopy = phaseNode.isPresent();
+        final boolean shouldIncludePaste = phaseNode.filter(PhaseNode::supportsPaste).isPresent();
         final var actions = new ArrayList<Action>();
-        actions.add(SystemAction.get(CopyAction.class));
+        if (shouldIncludeCopy) {
+            actions.add(SystemAction.get(CopyAction.class));
+        }
         if (shouldIncludePaste) {
             actions.add(SystemAction.get(PasteAction.class));
         }
@@ -70,22 +68,32 @@
     }
 
     @Override
+    public boolean canCopy() {
+        // Keeps the other routes to copying, such as the keyboard shortcut, in step with the menu.
+        return super.canCopy() && findOriginalPhaseNode().isPresent();
+    }
+
+    @Override
     public Transferable clipboardCopy() throws IOException {
-        // Stays null when the original node is not a PhaseNode, so nothing is placed on the
-        // clipboard through this node.
-        Transferable trnsf = null;
-        final StarBeanNode origNode = this.getOriginalNode();
-        if (origNode instanceof PhaseNode) {
-            trnsf = ((PhaseNode) origNode).clipboardCopy();
-        }
-        return trnsf;
+        // Null when the original node is not a PhaseNode, so nothing is placed on the clipboard
+        // through this node.
+        final Optional<PhaseNode> phaseNode = findOriginalPhaseNode();
+        return phaseNode.isPresent() ? phaseNode.get().clipboardCopy() : null;
     }
 
     @Override
     protected void createPasteTypes(final Transferable trnsf, final List<PasteType> types) {
-        final StarBeanNode originalNode = this.getOriginalNode();
-        if (originalNode instanceof PhaseNode) {
-            types.addAll(Arrays.asList(originalNode.getPasteTypes(trnsf)));
-        }
+        findOriginalPhaseNode()
+                .ifPresent(node -> types.addAll(Arrays.asList(node.getPasteTypes(trnsf))));
+    }
+
+    /**
+     * Finds the node that copy and paste are delegated to. The result is empty when the original
+     * node is missing or is not a {@link PhaseNode}.
+     */
+    private Optional<PhaseNode> findOriginalPhaseNode() {
+        return Optional.ofNullable(getOriginalNode())
+                .filter(PhaseNode.class::isInstance)
+                .map(PhaseNode.class::cast);
     }
 }
